A resource proxy lets a missing key trigger at most one reload of its contents. After that, a long-lived proxy answers null for any key that is added to the repository later, until somebody explicitly invalidates it. The only other policy never reloads at all.

Proxy subclasses should be able to choose a missing-key policy that keeps picking up new keys over time. It must limit how often misses go back to the repository, with a minimum wait that the subclass can set and that has a sensible default. Proxies that keep today's policies must behave exactly as they do now.

The weakness sits in the missing-key branch of handleGetObject. When the cached map has no value for the key, the code asks getMissingResourcePolicy what to do, and reloads only if the answer is RELOAD_BUNDLE_ON_MISSING_RSC and the instance field reload is still false. Once the reload has run, reload becomes true. No line in that branch sets it back, so the permission to reload is spent for good.

In practice the allowance is often gone before the first miss. The field's own comment says it is set once the proxy has loaded or reloaded its contents, so a proxy that did its own initial load through a lookup starts with the flag already raised. That makes sense as protection against a repository load on every lookup, but it is a poor fit for a proxy that lives as long as the server process while its content keeps growing.

Take a proxy whose first lookup loads a map holding only the key "a". Someone then adds "b" to the repository. A lookup of "b" gets null from the map, the policy is "reload_bundle", and !reload is false, so the condition fails and the result is null. An hour later the same lookup takes the same path and gives the same null, as long as the cached map stays in place.

The other policy value, "return_null", does not help, because it never reloads. A subclass therefore chooses between one reload and none. What is missing is a middle ground: reload again on a miss, but not more often than some interval. I express that as a third policy value, since a String policy that subclasses override is already the extension point here, and I put the wait in a second protected method beside it.

Simply clearing the reload flag after a while under the existing policy would be less code, but it would change what every current proxy does, including the number of repository loads it causes. DynamicProxy extends this class and supplies the language code, the country code and the context, and nothing about it should shift unless it opts in. So the default return value stays RELOAD_BUNDLE_ON_MISSING_RSC and its condition keeps the same two terms.

For the interval I need to know when this proxy last loaded. The natural place to record that is loadContents, right after the handler's messages go into the cache manager, because every load made through the instance passes that line, whichever public method asked for it. Recording it in handleGetObject instead would mean repeating it for each caller and probably forgetting one.

The time comes from System.nanoTime rather than the wall clock, so a clock correction can neither block reloads for hours nor release a burst of them. Its origin is arbitrary, which means zero cannot stand for "never loaded". I hold the value as a Long that is null until the first load, and compare by subtraction, which stays correct if the counter wraps.

A null there is a real case. The cached map can already have been filled through another instance with the same key, and then this proxy has never loaded anything itself. I let the first miss reload at once in that situation, which is also what the one-time policy does while reload is false. The interval is thus kept per proxy, not per cache key, so code that creates many short-lived proxies does not get a shared limit from it. I state that in the comments instead of widening the change into the cache manager.

Several threads can miss at the same moment once the interval has run out. With a plain check they would all clear and load the bundle. I use an AtomicReference and let a thread reload only if its compareAndSet succeeds, so one of them wins and the others return null from the map they already have. A synchronized method would also work, but loadContents holds the instance's monitor while it talks to the handler, and a thread that only wants to learn that it may not reload would have to wait for that.

Claiming the turn before the reload also covers nested lookups: if loading the contents leads back to a missing key on the same proxy, the interval has just been restarted and the inner call does not begin another round. The default interval is far longer than that window. When the load finishes, loadContents records the time again, so the wait runs from the moment the fresh content is stored.

Should the handler throw during such a reload, the turn is already taken but the bundle has been invalidated first. The next lookup then probably finds no cached map and goes through the ordinary initial load, which does not consult the interval at all, so a failed attempt should not leave the proxy stuck until the wait is over.

The interval is given in milliseconds and defaults to five minutes, 300000. TimeUnit does the conversion and saturates for very large values, so Long.MAX_VALUE simply means practically never after the first load. Zero or a negative value makes the elapsed time always sufficient, so every miss may reload; that is worth spelling out in the method's comment, because it gives up the protection a subclass usually wants.

With the new policy and the default interval, the earlier example runs differently. If "b" is looked up 120 seconds after the load, 120 seconds is less than 300, the claim is refused and the result is null. At 301 seconds the claim succeeds, the bundle is invalidated and loaded, and the value of "b" comes back. Under "reload_bundle" both lookups still give null, as today. Each periodic reload goes through the same invalidate call, which probably also drops the other languages of that context, so a very short interval costs more than one load.

A test should use a subclass with a small handler that counts its loads. It should pin that the new policy returns null inside the interval without a second load, finds an added key after the interval with exactly one more load, and allows a reload on every miss when the interval is zero. It should also pin that the default policy never makes a second load after the proxy's own first lookup, and that "return_null" never reloads on a miss. Overriding the interval with a few milliseconds keeps such a test quick.

@@ -8,6 +8,8 @@
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
@@ -18,6 +20,10 @@
  * The small memory impact of a ReposRscProxy's instances is because they just hold the context information necessary to invalidate/reload the contents for
  * a specific invocation.<br>
  * All of the content is held by the cache manager.
+ * <p>
+ * What happens when a key is missing from the cached contents is decided by {@link #getMissingResourcePolicy()}. A proxy can return null right away,
+ * reload its contents once, or reload them again whenever a minimum interval has passed since its last load. The last choice suits long-lived proxies
+ * whose repository content gains keys while they are in use.
  */
 
 public abstract class ReposRscProxy extends ResourceBundle {
@@ -52,9 +58,27 @@
 
     /**
      * Policy in case a resource bundle key is not found. Returns RELOAD_BUNDLE_ON_MISSING_RSC by default to force a reloading of the resource bundle.
+     * <p>
+     * Subclasses can return one of the policy values defined by this class:<br>
+     * RELOAD_BUNDLE_ON_MISSING_RSC reloads at most once per proxy,<br>
+     * RELOAD_PERIODICALLY_ON_MISSING_RSC reloads again once the interval given by getMissingResourceReloadInterval has passed,<br>
+     * RETURN_NULL_ON_MISSING_RSC never reloads.
+     * @return policy value
      */
     protected String getMissingResourcePolicy() {
         return RELOAD_BUNDLE_ON_MISSING_RSC; //default is to reload the bundle!
+    }
+
+    /**
+     * The minimum time between the last load made by this proxy and a reload caused by a missing key. It is only used with the
+     * RELOAD_PERIODICALLY_ON_MISSING_RSC policy. Returns five minutes by default.
+     * <p>
+     * A short interval makes new keys show up sooner, but lets lookups of keys that do not exist reach the repository more often. With zero or a
+     * negative value every missing key can cause a reload.
+     * @return interval in milliseconds
+     */
+    protected long getMissingResourceReloadInterval() {
+        return DEFAULT_RELOAD_INTERVAL_MILLIS;
     }
 
     /**
@@ -126,10 +150,17 @@
         if (val == null) {
             //Reload the resource bundle & try to get the new value from the new bundle.
             String missRscPolicy = getMissingResourcePolicy();
-            // A missing key forces a reload only when the policy asks for it and no reload has
-            // happened yet. This keeps a missing key from causing a repository load on every
-            // lookup.
-            if (RELOAD_BUNDLE_ON_MISSING_RSC.equals(missRscPolicy) && (!reload)) {
+            // A missing key forces a reload only when the policy asks for it. The one-time policy
+            // allows it while no reload has happened yet, the periodic policy whenever the reload
+            // interval has passed. This keeps a missing key from causing a repository load on
+            // every lookup, unless a subclass sets an interval of zero or less.
+            boolean reloadNow;
+            if (RELOAD_PERIODICALLY_ON_MISSING_RSC.equals(missRscPolicy)) {
+                reloadNow = claimPeriodicReload();
+            } else {
+                reloadNow = RELOAD_BUNDLE_ON_MISSING_RSC.equals(missRscPolicy) && (!reload);
+            }
+            if (reloadNow) {
                 invalidate(); //Clear the old bundle
                 loadContents(); //Load contents for the proxy
                 reload = true; //denotes that the reloading is done. This will prevent Reloading the bundle again in case of nested calls.
@@ -144,8 +175,37 @@
 
     /**
      * Set once this proxy has loaded or reloaded its contents; each proxy has its own flag.
+     * Only the RELOAD_BUNDLE_ON_MISSING_RSC policy depends on it.
      */
     private volatile boolean reload = false;
+
+    /**
+     * The System.nanoTime() value of the last load made through this proxy, or of the last periodic reload that was claimed; null while there
+     * has been neither. Each proxy has its own value, so proxies that share a cache key do not share the reload interval.
+     */
+    private final AtomicReference<Long> lastLoadNanos = new AtomicReference<Long>();
+
+    /**
+     * Decides whether the calling thread should reload the contents under the RELOAD_PERIODICALLY_ON_MISSING_RSC policy.<br>
+     * A successful call restarts the interval before the reload begins. Other threads that miss a key at the same time, and nested calls made while
+     * the contents are loading, are therefore turned down until the interval has passed again.
+     * @return true if the caller has to reload the contents, false if it must do without a reload
+     */
+    private boolean claimPeriodicReload() {
+        // Read the last load before the current time, so that the elapsed time is never negative.
+        Long last = lastLoadNanos.get();
+        long now = System.nanoTime();
+        // Without a load of its own the proxy works on contents of unknown age, so the first
+        // missing key may reload them immediately.
+        if (last != null) {
+            long interval = TimeUnit.MILLISECONDS.toNanos(getMissingResourceReloadInterval());
+            // nanoTime values may only be compared by their difference.
+            if (now - last < interval)
+                return false;
+        }
+        // Fails if another thread has claimed the reload or loaded the contents in the meantime.
+        return lastLoadNanos.compareAndSet(last, now);
+    }
 
     /**
      * The keys of a ReposRscProxy are all the cached keys plus all of the keys of its parent resource bundle.
@@ -193,6 +253,9 @@
         // Whatever the handler returns is stored, including null. In that case the callers see a
         // null map and return null.
         pcm.put(cKey, ph.getMessages(getContext(), locale));
+        // Every load through this proxy restarts the interval of the periodic reload policy,
+        // no matter which method asked for the contents.
+        lastLoadNanos.set(System.nanoTime());
     }
 
     /**
@@ -268,6 +331,17 @@
     public static final String RELOAD_BUNDLE_ON_MISSING_RSC = "reload_bundle";
 
     /**
+     * Policy value: if a resource is missing, reload the cached contents and attempt to load that resource again, provided that the interval given by
+     * getMissingResourceReloadInterval has passed since this proxy last loaded its contents. Otherwise return null without reloading.
+     */
+    public static final String RELOAD_PERIODICALLY_ON_MISSING_RSC = "reload_periodically";
+
+    /**
+     * Default for the minimum time between reloads under the RELOAD_PERIODICALLY_ON_MISSING_RSC policy: five minutes.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Policy value: if a resource is missing, return null without reloading.
      */
     public static final String RETURN_NULL_ON_MISSING_RSC = "return_null";
